A pie series keeps whatever its first layout computed. The automatic area, the pie centre and the radius are stored in the same fields as values the application sets, so a later layout treats them as fixed. Drawing the chart again after the plot area is resized, or after series are added or removed, reuses the stale cell, centre and radius. Automatic geometry should be recomputed on every layout, while values the application sets stay fixed. There should also be a way to hand the area, the offsets or the radius back to automatic layout.

The series uses -1 as the marker for "compute this for me" on x, y, width, height, xOffset, yOffset and radius. layoutElements checks those markers. If any of the four area values is -1 it calls layoutArea and places the series in its cell of the plot area. If xOffset or yOffset is -1 it centres the pie in the cell. If radius is -1 it auto-fits the radius. Each computed value is written straight back into the field it was tested on. After the first layout none of the markers is left, and the series no longer knows which values came from the application and which it worked out itself.

The effect shows as soon as layoutElements runs a second time. Suppose the first layout produced x = 50, width = 400 and height = 200. Later the plot area changes size, or the number of pies changes, so that getPieCount gives another value. On the next call the test "x == -1f || y == -1f || width == -1f || height == -1f" is false, so layoutArea is skipped and the cell stays 400 by 200 at x = 50. The test "xOffset == -1" is false too, so the centre stays at 250, which is x + width / 2f from the first run. Radius is no longer -1, so the whole AutoFit block is skipped and the old radius is drawn into whatever space is now there. The same series drawn into two charts of different sizes has the same problem.

One more path makes this worse. When the application sets only an offset, the branch "xOffset != -1f || yOffset != -1f" calls the public setRadius for the computed radius. That marks radiusSet, so a radius the code derived for itself looks like a radius the application fixed. After a relayout nothing separates the two.

The fix I want keeps two sets of values. The application's values live in their own fields: userX, userY, userWidth, userHeight, userXOffset, userYOffset, userRadius, and a userRadiusSet flag. The existing fields keep their role as the working geometry that drawing and the element list read. At the start of every layout the working fields are restored from the user fields. Anything the application left automatic goes back to -1 and is computed afresh against the current plot area. All the user fields start at -1f and false, so on the very first layout the restore produces exactly the state the fields have today. A series that is laid out once behaves as before.

Another approach would be to add a "was this set" flag next to each field and test the flags instead of -1. That means rewriting every condition in layoutElements and layoutArea. Those conditions are interleaved with the guardFlag branches, and I do not want to touch that control flow. Restoring the fields before the existing code runs leaves every comparison as it is. The only change inside that code is which method stores the radius.

setArea already stores all four values together. Storing them in the user fields as well keeps today's meaning exactly, including the case where a caller passes -1 for one of them: that still makes the whole area automatic, since the existing test recomputes all four when any one is -1. setRadius records the user radius and sets userRadiusSet, and it still sets radius and radiusSet as before. So setRadius(-1f) keeps its odd current meaning: marked as fixed, but with the value still -1.

The internal radius assignment in the offset branch has to stop going through setRadius. Otherwise the computed value would be saved as a user value and become permanent. I am adding a private fixRadius that sets radius and radiusSet but leaves the user fields alone, and both calls in that branch switch to it. The guardFlag structure around them stays the same. radiusSet still becomes true within that layout, so isRadiusFixed gives the same answer during the pass over all pies. As far as I know, the series list uses that answer together with getRadius, probably to balance the pies against each other. Restoring radiusSet from userRadiusSet at the start of each layout stops a radius fixed internally in one layout from carrying over to the next.

The offset setters are less simple. The element list calls setYOffset(getYOffset() - f10) to shift the centre, and I believe that happens while the series is being laid out. If setYOffset always recorded a user value, that internal shift would become permanent and stack up on each relayout. So layoutElements turns into a thin wrapper. It restores the user values, sets a layingOut flag, runs the existing body (renamed layoutAutomatic), and clears the flag in a finally block. The finally matters in case the body throws, since its early returns only leave layoutAutomatic and the wrapper still clears the flag after them. While layingOut is true, setXOffset and setYOffset change only the working field. Outside a layout they record the application's value as well. If the series list ever moves the centre after layoutElements has returned, that adjustment would be saved as a user value. That still has to be checked, but it would be no worse than the stale behaviour today.

setRadiusRaw stays as it is. It only touches the working radius, which the next restore replaces, and that is correct for an adjustment made during layout. Getters keep returning the working fields. Before any layout they return the application's values or -1, exactly as now. After a layout they return the geometry actually used. I am updating the descriptions of getHeight, getWidth, getRadius, getXOffset and getYOffset to say so, because "gets the radius" no longer tells a caller whether the value is the one they set or one computed for them.

There is currently no way to undo a radius setting. Once setRadius has been called, the series stays marked fixed, because passing -1 to setRadius still marks it fixed. I am adding three public methods: resetArea, resetOffsets and resetRadius. Each clears both the user and the working values, so the next layout computes them. resetArea simply calls setArea with four -1 values, which already means "automatic". resetRadius also clears radiusSet, so isRadiusFixed reports false until a layout fixes it again.

Worked through with the example above: after the first layout, the second call restores x, y, width and height to -1. layoutArea then runs against the new plot area, xOffset is recomputed from the new cell, and the AutoFit block runs again because radius is -1. Suppose instead the application called setXOffset(120) and nothing else. Today, the first layout runs the offset branch and sets the radius through setRadius, and later layouts keep that radius whatever the size. With the change, each layout restores xOffset to 120, radius to -1 and radiusSet to false, so the offset branch fixes a fresh radius from the current cell.

Some edge cases. A series that is never laid out again is unaffected, because the restore on its first call is a no-op. Calling setArea after a layout replaces the user values and applies them on the next layout, as today. The element list probably recomputes its angles and label positions from the series fields on every call, so it needs no reset of its own, but I still have to confirm that no element state depends on the previous radius. The temporary reduction of height by the label height inside layoutAutomatic is still undone by the existing temp variable, so the working height ends each layout as the cell height.

A test should lay out one series, change the plot area size, lay it out again, and check that getWidth, getXOffset and getRadius follow the new size. It should also check that values set through setArea, setXOffset and setRadius survive any number of layouts unchanged. Other cases worth covering: calling layoutElements twice with nothing changed gives the same yOffset (no cumulative shift from the element list); isRadiusFixed is true after a layout when only an offset is set, and false after resetRadius; and each reset method makes the next layout compute the matching value again.

@@ -46,6 +46,28 @@
     private PieSeriesElementList elements;
 
     private boolean radiusSet = false;
+
+    // values given by the application; restored before every layout so that
+    // geometry computed by an earlier layout is never mistaken for them
+    private float userX = -1f;
+
+    private float userY = -1f;
+
+    private float userWidth = -1f;
+
+    private float userHeight = -1f;
+
+    private float userXOffset = -1f;
+
+    private float userYOffset = -1f;
+
+    private float userRadius = -1f;
+
+    private boolean userRadiusSet = false;
+
+    // true while layoutElements runs; offsets changed during layout are not
+    // recorded as application values
+    private boolean layingOut = false;
 
     private static String[] strings = {decode(toChars("")),
 
@@ -215,6 +237,39 @@
     }
 
     void layoutElements() {
+        restoreUserLayout();
+        layingOut = true;
+        try {
+            layoutAutomatic();
+        } finally {
+            layingOut = false;
+        }
+    }
+
+    /**
+     * Discards the geometry computed by a previous layout, keeping only the
+     * values given through setArea, setXOffset, setYOffset and setRadius.
+     */
+    private void restoreUserLayout() {
+        this.x = userX;
+        this.y = userY;
+        this.width = userWidth;
+        this.height = userHeight;
+        this.xOffset = userXOffset;
+        this.yOffset = userYOffset;
+        this.radius = userRadius;
+        this.radiusSet = userRadiusSet;
+    }
+
+    /**
+     * Fixes the radius for the current layout only.
+     */
+    private void fixRadius(float radius) {
+        this.radius = radius;
+        radiusSet = true;
+    }
+
+    private void layoutAutomatic() {
         int guard = XYSeries.guardFlag;
         float xOrigin = 0f;
         float yOrigin = 0f;
@@ -279,12 +334,12 @@
         if (xOffset != -1f || yOffset != -1f) {
             if (radius == -1f) {
                 if (height / 2f < width / 2f) {
-                    this.setRadius((height / 2f) - 5f);
+                    this.fixRadius((height / 2f) - 5f);
                     if (guard != 0) {
-                        this.setRadius((width / 2f) - 5f);
+                        this.fixRadius((width / 2f) - 5f);
                     }
                 } else {
-                    this.setRadius((width / 2f) - 5f);
+                    this.fixRadius((width / 2f) - 5f);
                 }
             }
         }
@@ -487,7 +542,9 @@
     }
 
     /**
-     * Gets the height for the series.
+     * Gets the height for the series. Before the chart is laid out this is the
+     * height given to setArea, or -1 when the area is automatic; after a
+     * layout it is the height of the cell the series occupies.
      * 
      * @return A float.
      */
@@ -517,7 +574,10 @@
     }
 
     /**
-     * Gets the radius for the pie series.
+     * Gets the radius for the pie series. Before the chart is laid out this is
+     * the value given to setRadius, or -1 when the radius is automatic; after
+     * a layout it is the radius used for drawing. An automatic radius is
+     * computed again on every layout.
      * 
      * @return A float.
      */
@@ -547,7 +607,9 @@
     }
 
     /**
-     * Gets the width for the series.
+     * Gets the width for the series. Before the chart is laid out this is the
+     * width given to setArea, or -1 when the area is automatic; after a layout
+     * it is the width of the cell the series occupies.
      * 
      * @return A float.
      */
@@ -567,7 +629,8 @@
     }
 
     /**
-     * Gets the x offset.
+     * Gets the x offset, the horizontal center of the pie. Unless it was set
+     * with setXOffset, it is computed from the series area on every layout.
      * 
      * @return A float.
      */
@@ -587,7 +650,8 @@
     }
 
     /**
-     * Gets the y offset.
+     * Gets the y offset, the vertical center of the pie. Unless it was set
+     * with setYOffset, it is computed from the series area on every layout.
      * 
      * @return A float.
      */
@@ -610,6 +674,10 @@
      */
 
     public void setArea(float x, float y, float width, float height) {
+        this.userX = x;
+        this.userY = y;
+        this.userWidth = width;
+        this.userHeight = height;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -690,6 +758,8 @@
      */
 
     public void setRadius(float radius) {
+        this.userRadius = radius;
+        this.userRadiusSet = true;
         this.radius = radius;
         radiusSet = true;
     }
@@ -725,6 +795,9 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        if (!layingOut) {
+            this.userXOffset = xOffset;
+        }
     }
 
     /**
@@ -736,6 +809,42 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        if (!layingOut) {
+            this.userYOffset = yOffset;
+        }
+    }
+
+    /**
+     * Returns the series area to automatic placement. The area is computed
+     * from the plot area the next time the chart is laid out.
+     */
+
+    public void resetArea() {
+        setArea(-1f, -1f, -1f, -1f);
+    }
+
+    /**
+     * Returns the x and y offsets to automatic placement. The pie is centered
+     * in its series area the next time the chart is laid out.
+     */
+
+    public void resetOffsets() {
+        this.userXOffset = -1f;
+        this.userYOffset = -1f;
+        this.xOffset = -1f;
+        this.yOffset = -1f;
+    }
+
+    /**
+     * Returns the radius to automatic sizing. The radius is fitted to the
+     * series area the next time the chart is laid out.
+     */
+
+    public void resetRadius() {
+        this.userRadius = -1f;
+        this.userRadiusSet = false;
+        this.radius = -1f;
+        this.radiusSet = false;
     }
 
 }
